The route screens test repeats its mechanics. Each navigation spells out the same wait-for-idle call around the controller, each tap spells out the same find-and-click chain, and the language code "ar" is typed separately where it is offered, picked and checked. The journey through the screens is hard to pick out, and switching the test to another language means several matching changes. Please make the test read as a plain sequence of steps, with each repeated piece stated once. Every existing check must stay, with the same routes, texts and expected values.

The test walks one journey: it opens the help page, goes back, opens the language screen, picks a language and taps Settings, and then checks the stored code, the view model and the recorded pushes. Around that journey the same two call shapes keep coming back. Navigation is written twice as compose.runOnIdle { navController.navigate(...) }, and a tap is written three times as compose.onNodeWithText(...).performClick(). The only parts that differ are the route and the text, and they sit in the middle of longer lines.

The language code has the same problem in a different form. "ar" stands in the list given to LanguageViewModel, in the tap on the language screen, and in the two assertions after it. All four mean the same thing, the language the user picks, but nothing in the code says so. A reader has to infer it by comparing the strings.

I want two small private functions, navigateTo(route) and click(text), and one local value, chosen. The functions sit on the test class, because any further case about these screens would need the same two operations. Local functions inside the test body would also work, but they would lengthen the setup that precedes the journey, and another test could not use them. I do not want a builder or a separate helper class for two one-line operations.

A function on the class cannot see a local variable of the test, so navController has to become a private lateinit property. The content block assigns it by the same name from rememberNavController(), and that assignment needs no change, because the name now resolves to the property. The back callback passed to generalNavigationRoute also keeps working as written. JUnit 4 creates a new instance of the class for each test method, so a controller cannot carry over into another test. The comment that explains lateinit moves with the declaration and now says that navigateTo is where the controller is used afterwards.

Timing is what I most want to preserve. The first navigation relies on runOnIdle to wait for the first composition, because the controller has not been assigned and the graph has not been built before that. The wait therefore belongs inside navigateTo, where a caller cannot forget it, and the explanation of the wait moves there too. If navigateTo were called before any content is set, reading the property would throw the usual uninitialized-property exception, just as reading the local lateinit variable does today.

Two inputs show that behaviour is the same. For the language screen, the present line calls navController.navigate("profile/languageSelection") inside runOnIdle, and navigateTo("profile/languageSelection") makes exactly that call with exactly that string. For the tap, the present line finds the node with text "ar" and clicks it. With chosen equal to "ar", click(chosen) finds the same node and performs the same click. Both assertions then still compare against "ar", one with the value under KEY_LOCALE_CODE and the other with languages.currentLocale.value.

The gain shows when the language changes. Suppose someone wants the test to use "fr". Today, changing only the list to "en" and "fr" leaves the tap looking for a node with the text "ar", which the view model no longer offers, so the tap would probably fail until the other places are changed as well. With chosen, setting that one value to "fr" changes the offered list, the tap and both expected values together. I keep "en" as a literal, because it appears only once here and stands for the language that is not picked.

Some strings should stay literal. The comment above the second navigation says that the route string has to match the one languageSelectionRoute registers, so writing it out is part of what the test checks. "Back" and "Settings" are each used once and are clearer in place. The help page check also stays as a direct assertExists call, since a wrapper for a single use would only add indirection. navigateTo takes a String, so GeneralPage.Help.route has to be one. It probably is, since it is passed to navigate in the same way as the literal route, but the compiler will settle that.

No new test case is needed, because the existing one exercises both functions and the shared value. What it must still pin down is unchanged: the help title exists, "ar" is stored and current, and the recorded pushes equal a list holding only "app_settings". When a step fails, the stack trace has one extra frame inside the helper, but the frame below it still points to the step in the test.

@@ -36,17 +36,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // lateinit because the controller exists only once composition runs. The test's content assigns
+    // it, and navigateTo uses it afterwards, inside runOnIdle.
+    private lateinit var navController: NavHostController
+
     @Test
     fun moreOpensItsPagesAndTheChosenLanguageIsKept() {
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java).setup().get()
         // The same preferences file and key that AppConfigRepository reads, so the assertion sees
         // what the app would see.
         val preferences = activity.getSharedPreferences(AppConfigRepository.PREFERENCES, Context.MODE_PRIVATE)
-        val languages = LanguageViewModel(LanguageStore(preferences), listOf("en", "ar"))
+        // The language the test picks: it is offered here, clicked on the language screen and
+        // expected back from both the preferences and the view model.
+        val chosen = "ar"
+        val languages = LanguageViewModel(LanguageStore(preferences), listOf("en", chosen))
         val pushed = mutableListOf<String>()
-        // lateinit because the controller exists only once composition runs. It is used
-        // afterwards, inside runOnIdle.
-        lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "more") {
@@ -55,22 +59,34 @@
                 generalNavigationRoute(Page(id = "help", title = "Help centre"), { navController.popBackStack() }, GeneralPage.Help, "Mobile1001")
             }
         }
-        // runOnIdle waits for the first composition, so the graph is built before navigating.
-        compose.runOnIdle { navController.navigate(GeneralPage.Help.route) }
+        navigateTo(GeneralPage.Help.route)
         compose.onNodeWithText("Help centre").assertExists()
         // Back pops the help page off the stack.
-        compose.onNodeWithText("Back").performClick()
+        click("Back")
         // Navigates by its literal route string, which has to match the route
         // languageSelectionRoute registers.
-        compose.runOnIdle { navController.navigate("profile/languageSelection") }
-        compose.onNodeWithText("ar").performClick()
-        compose.onNodeWithText("Settings").performClick()
+        navigateTo("profile/languageSelection")
+        click(chosen)
+        click("Settings")
         // The choice is written to preferences under the locale key...
-        assertEquals("ar", preferences.getString(AppConfigRepository.KEY_LOCALE_CODE, null))
+        assertEquals(chosen, preferences.getString(AppConfigRepository.KEY_LOCALE_CODE, null))
         // ...and the view model's current locale follows it.
-        assertEquals("ar", languages.currentLocale.value)
+        assertEquals(chosen, languages.currentLocale.value)
         // The Settings click ends in MoreRoute's push callback, and it is the only push in the
         // whole test.
         assertEquals(listOf("app_settings"), pushed)
     }
+
+    /**
+     * Opens [route] in the test's NavHost. runOnIdle waits for pending composition first, so the
+     * graph is built before the first call navigates.
+     */
+    private fun navigateTo(route: String) {
+        compose.runOnIdle { navController.navigate(route) }
+    }
+
+    /** Clicks the single node that shows [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 }
